The tests check that rows appear after `open` and after each data edit, but only by looking at one or two rows. `dataEditsChangeTheRows` never checks the full order of the list. Nothing checks that tapping the time reports a row's current index once rows have moved. Nothing checks that forbidden styling and the forbidden tap rule follow the data when `setData` gives a new row a forbidden row's old place. I want these cases covered so a stale recycled row or a stale position shows up as a failing test.

Today the suite has four tests. `rowsShowTheirDataAndStyles` checks the three rows built in `open`. `httpImagesArriveInTheBackground` waits for row two's http image. `tappingTheTimeSendsClickRemarkButNotOnAForbiddenRow` taps the time view on rows two and three. `dataEditsChangeTheRows` runs insertData, appendData, deleteItem, setData and deleteAllData in turn.

Each of those checks looks at a single holder. After insertData at index 1, the test only asserts that holder(1)'s title is "new". Its comment says the rows run one, new, two, three, but nothing confirms that two and three really moved down. An adapter that overwrote position 1 instead of inserting would show "new" at holder(1) and still pass. The same gap applies after appendData, where only holder(4) is read, and after deleteItem, where only holder(0) is read.

The clickRemark event carries an index, and the tapping test only ever taps rows at their `open` positions. If the module kept the position that was bound when the row was first laid out, every event after an insert or delete would carry the wrong row. The present test could not tell, because no edit happens before the tap.

Forbidden styling has a similar blind spot. ListView recycles row views. When setData replaces the data, the view that showed the forbidden row three can be handed back for an ordinary row at the same position. If the adapter only sets the grey background and grey title when forbidden is true, and never resets them otherwise, the ordinary row keeps the grey look. The same goes for a remark click listener that is only attached or detached in one branch. The only forbidden check today is on the row built by `open`, so a leak like this would go unnoticed.

For the order problem I want one readable check of the whole list rather than a row of per-holder assertions. So I give the test class a small helper, `titles()`, that walks the ListView's laid-out children. It reads each holder's mTitleTv and joins the titles with commas. It uses the same `host.page.getChildAt(0)` cast and `holder(i)` lookup the other helpers already use, so it relies on the same promise in the row() comment: every row, up to five, is laid out within the 414-high list.

With the present setup, `titles()` gives "one,two,three". After insertData at index 1 it should give "one,new,two,three", and after appendData "one,new,two,three,last". After deleteItem at index 0 it should give "new,two,three,last", after setData "only", and after deleteAllData the empty string, since there are no children. I add these next to the existing single-holder assertions in `dataEditsChangeTheRows` and keep every existing check. The existing comment in that test already describes this order, so it stays true and needs no change.

I could extend `dataEditsChangeTheRows` with taps too, but that test is about the shape of the list. Mixing event checks into it would make a failure harder to read. Instead I add a separate test for remark indices after edits. It inserts a row titled "first" at index 0, so two moves to index 2 and the forbidden three to index 3. It then taps holder(2)'s time view and expects {"eventType":"clickRemark","index":2,"btnIndex":-1} on the open call's result. It clears `host.results` and taps holder(3), expecting nothing, because that row is still forbidden at its new position. Then it deletes index 0 twice so the list reads "two,three", taps holder(0) and expects index 0. Under a position-caching bug, the first tap would report 1 and the last would report 2, so both cases pin something down.

The test clears results before each tap. insertData and deleteItem may themselves put entries into `host.results`, so `assertTrue(host.results.isEmpty())` only means something right after a clear. The last tap reads `host.last("open")`, as the existing tapping test does. That is why I don't need a clear before it, as long as the deleteItem calls do not themselves report on the open call. Probably they do not, since the existing test reads the event the same way after calls to other methods.

For recycling I add a test that calls setData with rows "a", "b" and "c". Only "a" is forbidden, so the forbidden position moves from the bottom to the top. I assert the titles read "a,b,c". I check that holder(0) now has the 0xffcfcfcf ColorDrawable background and the 0xff888888 title, the same values `open`'s forbidden styles give the old row three. I also check that holder(2)'s title is not 0xff888888 and its front view is not a 0xffcfcfcf ColorDrawable. For the background I only assert what it is not, because an ordinary row may well have a non-ColorDrawable background, and casting blindly as the forbidden check does would throw. Then I clear the results and tap holder(0), which must send nothing. Tapping holder(2) must send index 2, since that row was forbidden before and is not any more.

I also sharpen `rowsShowTheirDataAndStyles` in two small ways. It now checks the full order "one,two,three" alongside the child count of 3. It also asserts that the two ordinary rows, holder(0) and holder(1), do not carry the forbidden title colour 0xff888888. Today the test proves the forbidden row is grey but not that ordinary rows are not. A module that greyed every title would pass the existing lines. The new lines only tighten what the test demands.

Both negative colour checks use assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. I prefer assertFalse over assertNotEquals because it has been in JUnit 4 all along. The file's library version for the newer assertion is not something I want to depend on.

Some edge cases shape the inputs. All new rows use the `item` helper with empty badge, status and imgPath, as `dataEditsChangeTheRows` already does, so no new image loading or network timing enters these tests. They read rows straight after each call, with no extra settle. The existing data-edit test does the same, so the calls probably apply their changes synchronously. Every list stays at five rows or fewer, which keeps within the row() comment's layout assumption. The empty-list case of `titles()` returns "" rather than throwing, because the loop simply does not run when getChildCount is 0.

Nothing in the production code or in the Runner changes. Existing assertions, messages and setup stay exactly as they are. The new checks only add expectations that a correct adapter already meets, and that a stale-position or stale-styling adapter would fail.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzmodules.UIListUpload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,22 @@
         return ((ListView) host.page.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Joins the titles of the laid-out rows with commas, so a test can check the whole order of the
+     * list at once. An empty list gives the empty string.
+     */
+    private String titles() {
+        StringBuilder joined = new StringBuilder();
+        ListView list = (ListView) host.page.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(holder(i).mTitleTv.getText().toString());
+        }
+        return joined.toString();
+    }
+
     private ViewHolder holder(int row) {
         return (ViewHolder) row(row).getTag();
     }
@@ -75,6 +92,7 @@
     @Test
     public void rowsShowTheirDataAndStyles() throws Exception {
         assertEquals(3, ((ListView) host.page.getChildAt(0)).getChildCount());
+        assertEquals("one,two,three", titles());
         assertEquals("n-one", holder(0).nameText.getText().toString());
         assertEquals("c-one", holder(0).conditionText.getText().toString());
         assertEquals(0xff00ff00, holder(0).conditionText.getCurrentTextColor());
@@ -94,6 +112,29 @@
         // six-digit colour gains the alpha byte ff.
         assertEquals(0xffcfcfcf, ((ColorDrawable) holder(2).mFrontView.getBackground()).getColor());
         assertEquals(0xff888888, holder(2).mTitleTv.getCurrentTextColor());
+        // Rows that are not forbidden keep their own title colour.
+        assertFalse(holder(0).mTitleTv.getCurrentTextColor() == 0xff888888);
+        assertFalse(holder(1).mTitleTv.getCurrentTextColor() == 0xff888888);
+    }
+
+    @Test
+    public void forbiddenStylingFollowsTheDataAfterSetData() throws Exception {
+        // setData moves the forbidden row from the bottom to the top, so the view that showed the
+        // forbidden three may come back for the ordinary c and must lose the forbidden look.
+        host.call(MODULE, "setData", "{data: [" + item("a", "", "", "", true) + ","
+                + item("b", "", "", "", false) + "," + item("c", "", "", "", false) + "]}");
+        assertEquals("a,b,c", titles());
+        assertEquals(0xffcfcfcf, ((ColorDrawable) holder(0).mFrontView.getBackground()).getColor());
+        assertEquals(0xff888888, holder(0).mTitleTv.getCurrentTextColor());
+        assertFalse(holder(2).mTitleTv.getCurrentTextColor() == 0xff888888);
+        assertFalse(holder(2).mFrontView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) holder(2).mFrontView.getBackground()).getColor() == 0xffcfcfcf);
+        // The forbidden top row now sends nothing, and the former forbidden position sends again.
+        host.results.clear();
+        host.tap(holder(0).mRemarkTv);
+        assertTrue(host.results.isEmpty());
+        host.tap(holder(2).mRemarkTv);
+        assertEquals("{\"eventType\":\"clickRemark\",\"index\":2,\"btnIndex\":-1}", host.last("open").toString());
     }
 
     @Test
@@ -117,20 +158,45 @@
     }
 
     @Test
+    public void tappingTheTimeReportsTheRowsCurrentIndexAfterEdits() throws Exception {
+        // Inserting at index 0 pushes two down to index 2 and the forbidden three to index 3.
+        host.call(MODULE, "insertData", "{index: 0, data: [" + item("first", "", "", "", false) + "]}");
+        assertEquals("first,one,two,three", titles());
+        host.results.clear();
+        host.tap(holder(2).mRemarkTv);
+        assertEquals("{\"eventType\":\"clickRemark\",\"index\":2,\"btnIndex\":-1}", host.last("open").toString());
+        // The forbidden row stays silent at its new position.
+        host.results.clear();
+        host.tap(holder(3).mRemarkTv);
+        assertTrue(host.results.isEmpty());
+        // Deleting the first two rows brings two back to the top.
+        host.call(MODULE, "deleteItem", "{index: 0}");
+        host.call(MODULE, "deleteItem", "{index: 0}");
+        assertEquals("two,three", titles());
+        host.tap(holder(0).mRemarkTv);
+        assertEquals("{\"eventType\":\"clickRemark\",\"index\":0,\"btnIndex\":-1}", host.last("open").toString());
+    }
+
+    @Test
     public void dataEditsChangeTheRows() throws Exception {
         // insertData at index 1 puts the new row before two, so the rows run one, new, two, three.
         // appendData then makes last the fifth row, index 4. Deleting index 0 moves new to the
         // top. setData replaces all rows with one, and deleteAllData leaves none.
         host.call(MODULE, "insertData", "{index: 1, data: [" + item("new", "", "", "", false) + "]}");
         assertEquals("new", holder(1).mTitleTv.getText().toString());
+        assertEquals("one,new,two,three", titles());
         host.call(MODULE, "appendData", "{data: [" + item("last", "", "", "", false) + "]}");
         assertEquals("last", holder(4).mTitleTv.getText().toString());
+        assertEquals("one,new,two,three,last", titles());
         host.call(MODULE, "deleteItem", "{index: 0}");
         assertEquals("new", holder(0).mTitleTv.getText().toString());
+        assertEquals("new,two,three,last", titles());
         host.call(MODULE, "setData", "{data: [" + item("only", "", "", "", false) + "]}");
         assertEquals(1, ((ListView) host.page.getChildAt(0)).getChildCount());
         assertEquals("only", holder(0).mTitleTv.getText().toString());
+        assertEquals("only", titles());
         host.call(MODULE, "deleteAllData", "{}");
         assertEquals(0, ((ListView) host.page.getChildAt(0)).getChildCount());
+        assertEquals("", titles());
     }
 }
